The bottom-sheet body has no place for an error that concerns the form as a whole, such as a failed save. A caller can only put such a message among its own fields, where it scrolls out of view on a long form, so the user may not learn why nothing happened. Let a caller hand over an optional error text, shown under the header in an error colour and kept in view while the fields scroll. Assistive technology should be told about it. Sheets without an error must look and compile as they do today.

FieldSheetContent accepts a title, an onDismiss callback and a content lambda. None of these carries an error, so a caller whose save fails has a single place for the explanation, which is inside content. That lambda fills the scrollable, height-bounded column, as the comment at the top describes. A message placed first in the column is gone once the user has scrolled to the lower fields, and a message placed last is out of view while the user is at the top. On a long form, either position can make a failed action look like one that did nothing.

The message therefore belongs between the header row and the scrolling column, and only this function can put it there. I want it as a plain nullable String, because the sheet should not need to know whether the text comes from validation, the network or anything else. The caller keeps owning the state: it passes a text when something fails and null when the problem is gone. This matches onDismiss, where the sheet forwards the tap and leaves the decision to the caller.

The obvious way to add it is a defaulted parameter placed before content. Calls with a trailing lambda would survive that, but a call that passes content positionally as the third argument would then hand a composable lambda to a String? parameter and stop compiling. A wrapper around this function could well do that. Placing the parameter after content is no better, because the trailing lambda would then no longer bind to content. So I keep the three-parameter signature exactly as it is and let it delegate to an overload that requires error. Since error has no default there, a three-argument call cannot be ambiguous.

For the condition I use isNullOrBlank rather than a null check. Error texts often come from exceptions or server replies, and these can be empty. With a bare null check, a value of "   " would produce an empty strip with its bottom padding between header and fields, which looks like a layout fault. Skipping blank text means that the sheet shows nothing in that case, so supplying a useful fallback text remains the caller's job.

The text can also be very long. Because it sits outside the scrolling column, every line it takes reduces the height that is left for the fields on a small screen or with the keyboard open. I bound it to 120 dp and give it its own vertical scroll. An ellipsis would also bound it, but it could hide the part of the message that says what to correct. The fields keep their own maximum of 640 dp, and in a Column they are measured after the error, so they receive whatever height remains.

The colour comes from MaterialTheme.colorScheme.error. I would prefer a red from KrmTheme if it defines one, but that has to be checked, and the Material 3 colour is certain to exist. The font still goes through KrmTheme.font, at size 14, so that the message reads as secondary to the title. Colour alone does not help someone using a screen reader, so the text is also marked as a polite live region, which asks the service to announce it without interrupting current speech. How reliably a region is announced when it first appears should be checked on a device with TalkBack.

Take a caller whose save fails with "Montant invalide" while the user is at the bottom of a long form. Today that string can only be an item inside content, and if it is the first item it is above the visible part. With the new overload it appears under the title and stays there at any scroll position. With error set to null, or through the three-parameter function, no node is emitted and the fields follow the header directly, as they do now.

A Compose UI test should pin down four cases. A non-blank error is displayed, and it is still displayed after scrolling to the last field. A null error and an error of "   " each add no error text. The three-parameter call still shows its title and fields. A message well beyond 120 dp leaves the first field reachable. The comment at the top also has to change, because it describes the sheet as only a header followed by the column of fields.

@@ -1,6 +1,8 @@
 /*
- * Lays out the body of a bottom sheet: a header row with a bold title and a close button, then a
- * scrollable, height-bounded column that hosts the caller's fields with 12 dp between them. The
+ * Lays out the body of a bottom sheet: a header row with a bold title and a close button, then an
+ * error message when the caller has one to show, then a scrollable, height-bounded column that
+ * hosts the caller's fields with 12 dp between them. The error stays under the header while the
+ * fields scroll, so a failure reported while the lower fields are in view is not missed. The
  * close button only forwards the tap to onDismiss, so hiding the sheet stays with the caller.
  * Being a ColumnScope extension, it must be called inside a Column such as a sheet's content slot.
  */
@@ -21,10 +23,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.ui.theme.KrmTheme
@@ -35,6 +41,22 @@
  */
 @Composable
 internal fun ColumnScope.FieldSheetContent(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    FieldSheetContent(title = title, onDismiss = onDismiss, error = null, content = content)
+}
+
+/**
+ * Même contenu, avec un message d'erreur portant sur l'ensemble du formulaire
+ * (échec d'enregistrement, par exemple). Il est affiché sous l'entête et reste
+ * visible pendant le défilement des champs ; rien n'est affiché si [error] est
+ * nul ou vide. L'appelant repasse null quand l'erreur n'a plus lieu d'être.
+ */
+@Composable
+internal fun ColumnScope.FieldSheetContent(
+    title: String,
+    onDismiss: () -> Unit,
+    error: String?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // navigationBarsPadding and imePadding keep the whole sheet, header included, above the
     // navigation bar and the on-screen keyboard while a field is being edited.
     Column(Modifier.fillMaxWidth().navigationBarsPadding().imePadding()) {
@@ -60,6 +82,23 @@
                 Icon(Icons.Filled.Close, contentDescription = "Fermer", tint = KrmTheme.Gray.g900)
             }
         }
+        // The error sits outside the scrolling column so that it stays in view. Its own height is
+        // bounded and scrollable, so a long message neither hides the fields nor gets cut off.
+        if (!error.isNullOrBlank()) {
+            Text(
+                error,
+                Modifier
+                    .fillMaxWidth()
+                    // Asks screen readers to announce the message without interrupting speech.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = KrmTheme.spacing)
+                    .padding(bottom = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = KrmTheme.font(size = 14, weight = FontWeight.Medium),
+            )
+        }
         // Scroll autonome dans un conteneur borné en hauteur : sur les formulaires
         // longs, les champs du bas restent accessibles.
         Column(
